The list response carries each outbound and inbound status twice, as a 0/1 code and as a display text. Whoever fills the object has to set both. If only the code is set, the text comes out empty. The text should follow from the code whenever no explicit text was given.

Today transferOutStatus and transferInStatus hold the raw codes, and transferOutStatusDesc and transferInStatusDesc hold the readable texts. The comment on the outbound code says outright that nothing in the class keeps the two in step. The mapping itself is only written down in the ApiModelProperty descriptions: 0 means 未出库 and 1 means 出库成功, or 未入库 and 入库成功 for the inbound side. So every place that builds this VO probably repeats that mapping. Any place that forgets leaves the desc null next to a valid code.

I want the mapping in one spot. The obvious alternative is to drop the desc fields and compute them. That would remove the Lombok setters other code may call, and would ignore texts that callers choose deliberately. A second option is to have the code setters overwrite the text. That breaks callers who set the text before the code. So I keep the fields and setters, and write explicit getters for the two desc properties. Lombok then skips generating them. Each getter returns the stored text if there is one. Otherwise it asks one private static helper to translate the code, passing the pair of texts for its direction.

Edge cases matter here. A null code, or any value other than 0 or 1, still yields null, exactly as today. An explicitly set text always wins. The @Data equals, hashCode and toString go through getters, and so does Jackson. That means a row with a code but no text now shows and serializes the derived text. That is the visible change, and it is the one wanted. The comment on transferOutStatus has to stop claiming nothing ties the two together.

A test should pin down four cases. Take transferOutStatus = 1 with no desc: today getTransferOutStatusDesc() returns null, and afterwards it returns 出库成功. Take transferInStatus = 0 with desc set to a custom text: both before and after, the custom text comes back. A code of 2 with no desc should give null, and a null code with no desc should also give null.

@@ -63,7 +63,7 @@
 
     /**
      * Raw status code, 0 or 1 per its description; transferOutStatusDesc holds the readable text,
-     * and nothing in this class keeps the two in step.
+     * and its getter derives that text from this code whenever no text has been set.
      */
     @ApiModelProperty(value = "出库状态（0，未出库；1，出库成功）")
     private Integer transferOutStatus;
@@ -107,4 +107,24 @@
 
     @ApiModelProperty(value = "来源单号")
     private String sourceCode;
+
+    public String getTransferOutStatusDesc() {
+        return transferOutStatusDesc != null ? transferOutStatusDesc
+                : describeStatus(transferOutStatus, "未出库", "出库成功");
+    }
+
+    public String getTransferInStatusDesc() {
+        return transferInStatusDesc != null ? transferInStatusDesc
+                : describeStatus(transferInStatus, "未入库", "入库成功");
+    }
+
+    private static String describeStatus(Integer status, String pendingText, String doneText) {
+        if (status == null) {
+            return null;
+        }
+        if (status == 0) {
+            return pendingText;
+        }
+        return status == 1 ? doneText : null;
+    }
 }
